Coming back from the app settings screen can report a permission result more than once, or to a listener whose request is already finished. The settings-result handler ignores the request code it is given. After a group of permissions it also keeps the saved permission list, the group flag and the listener. So any later call re-checks and calls the same listener again. The single-permission path also keeps its listener after reporting. Each trip to the settings screen should report exactly once, only for the settings request. Nothing should stay pending afterwards.

The settings round trip works like this today. gotoAppSettings shows a dialog. When the user taps OK, it saves the mode in mMultiPermissionFromSetting and the permissions in mPermissionsFromSetting, then starts the settings screen with AppActivity.ACTIVITY_REQUEST_CODE_GO_TO_APP_SETTINGS. When the activity gets the result back, it calls handleGotoAppSettingsResult with the request code and the intent. That method checks the saved permissions again and reports to the stored listener.

The first weakness is that handleGotoAppSettingsResult never looks at requestCode. Whatever the activity forwards is treated as a return from settings. The activity probably forwards only the settings code today. Still, the method cannot protect itself, and any other activity result that reaches it triggers a fresh check and a callback.

The second weakness is in the array branch. It reads mPermissionsFromSetting, runs checkPermission over it and calls mPermissionsListener. Then it stops. The list stays filled, mMultiPermissionFromSetting stays true and the listener stays stored. Every later call to the handler, until some other request overwrites that state, repeats the whole check and calls the same listener again.

The single branch does clear the list and the flag, but it never clears mPermissionListener. The request path handles this differently: handleRequestPermissionsResult sets the listener to null right after firing, with a comment that it must fire only once per request. The settings path breaks that rule and keeps a reference to a listener whose request is already done. Callers' listeners are usually anonymous classes holding an activity, so that reference lives longer than it should.

Here is an example. A caller asks for two permissions, both already marked never-ask-again, so it lands on the settings screen. The user grants both and comes back. The handler reports GRANTED for the array, which is correct. If the handler then runs a second time, for a second result or a repeated forward, the same listener gets GRANTED again. If the user had changed nothing, it would get DENIED twice. With the change, the first call reports once and clears everything. The second call either returns at the request-code check or finds mPermissionsFromSetting empty and does nothing.

I will add a check at the top of the method. It returns at once unless requestCode equals AppActivity.ACTIVITY_REQUEST_CODE_GO_TO_APP_SETTINGS. This is the same constant gotoAppSettings already starts the activity with, so the two ends cannot drift apart.

Then both branches get the same handling. Each takes the listener into a final local and sets the field to null. Each clears mPermissionsFromSetting, resets mMultiPermissionFromSetting, and only then runs the check and reports through the local copy.

Clearing before reporting rather than after is deliberate. A listener may react to DENIED by starting a new checkOrRequestPermission right away. That call stores its own listener in the field synchronously. If the handler cleared the field after the callback, it would wipe the listener the new request just stored. Clearing first leaves the new request's state alone.

The single branch currently copies mPermissionsFromSetting.get(0) inside the listener check. It now needs the permission name before the list is cleared. So I take it first and keep the rule that the check runs only when a listener was waiting. That means a return with no listener still checks nothing, as before.

For the array branch, I keep the existing behaviour of running checkPermission even when no listener is stored. That check still records grants through saveGranted, which isGranted depends on, so skipping it would change what isGranted answers later.

clearListener is the public way to drop pending callbacks, and it should drop the saved settings state as well. Otherwise the settings state stays pending. With both listeners null a later return reports nothing anyway, but the array branch would still run a check for a request that was cancelled. Clearing the list and the flag there makes a cancelled request fully gone. The only visible difference is that such a return no longer records grants for the cancelled permissions.

No caller signature changes. handleGotoAppSettingsResult keeps its parameters, and the listener interfaces and PermissionResult values are the same. A caller that passes the settings request code, as the activity does, gets exactly one callback with the same result as today. The javadoc over the handler and the comment in gotoAppSettings about when the state is saved must also say that the state is consumed, and that other request codes are ignored.

A test should pin down several things. A second call to handleGotoAppSettingsResult after an array round trip produces no second callback. A call with a different request code neither reports nor clears pending state, so the real settings result that follows still reports. A listener that starts a new single request from inside its callback keeps that new listener stored. And after clearListener, a settings return calls nothing.

@@ -90,26 +90,47 @@
 	{
 		mPermissionListener = null;
 		mPermissionsListener = null;
-	}
-	
-	/**
-	 * The array path checks every saved permission again and reports GRANTED only if all are
-	 * granted; the single path checks the first entry, and only when a listener is waiting.
+		// The saved settings state is dropped too, so a later return from the settings screen
+		// has nothing left to check or report.
+		mPermissionsFromSetting.clear();
+		mMultiPermissionFromSetting = false;
+	}
+	
+	/**
+	 * Runs only for AppActivity.ACTIVITY_REQUEST_CODE_GO_TO_APP_SETTINGS. The array path checks
+	 * every saved permission again and reports GRANTED only if all are granted; the single path
+	 * checks the first entry, and only when a listener is waiting. Either way the saved state and
+	 * the listener are cleared before reporting, so each trip to the settings screen is reported
+	 * once.
 	 */
 	public void handleGotoAppSettingsResult(final Activity activity, int requestCode, Intent data)
 	{
+		// Other activity results have nothing to do with the settings screen.
+		if (requestCode != AppActivity.ACTIVITY_REQUEST_CODE_GO_TO_APP_SETTINGS)
+		{
+			return;
+		}
+		
 		if (mMultiPermissionFromSetting)
 		{
 			if (!mPermissionsFromSetting.isEmpty())
 			{
 				String[] permissions = mPermissionsFromSetting.toArray(new String[mPermissionsFromSetting.size()]);
+				
+				// Take the listener and reset the saved state before reporting, so the result
+				// fires once and a new request started from the listener keeps its own state.
+				final PermissionsCheckListener listener = mPermissionsListener;
+				mPermissionsListener = null;
+				mPermissionsFromSetting.clear();
+				mMultiPermissionFromSetting = false;
+				
 				checkPermission(activity, permissions, new String[]{ }, new PermissionsCheckListener() {
 					@Override
 					public void onPermissionsCheckResult(String[] permissions, PermissionResult result) {
 						boolean bGranted = (result == PermissionResult.GRANTED);
-						if (mPermissionsListener != null)
+						if (listener != null)
 						{
-							mPermissionsListener.onPermissionsCheckResult(permissions, bGranted ? PermissionResult.GRANTED : PermissionResult.DENIED);
+							listener.onPermissionsCheckResult(permissions, bGranted ? PermissionResult.GRANTED : PermissionResult.DENIED);
 						}
 					}
 				});
@@ -119,22 +140,25 @@
 		{
 			if (!mPermissionsFromSetting.isEmpty())
 			{
-				if (mPermissionListener != null)
-				{
-					String permission = mPermissionsFromSetting.get(0);
+				String permission = mPermissionsFromSetting.get(0);
+				final PermissionCheckListener listener = mPermissionListener;
+				
+				// As in the array path, the listener, the saved list and the flag are cleared
+				// before reporting, so the result fires only once.
+				mPermissionListener = null;
+				mPermissionsFromSetting.clear();
+				mMultiPermissionFromSetting = false;
+				
+				if (listener != null)
+				{
 					checkPermission(activity, permission, "", new PermissionCheckListener() {
 						@Override
 						public void onPermissionCheckResult(String permission, PermissionResult result) {
 							boolean bGranted = (result == PermissionResult.GRANTED);
-							mPermissionListener.onPermissionCheckResult(permission, bGranted ? PermissionResult.GRANTED : PermissionResult.DENIED);
+							listener.onPermissionCheckResult(permission, bGranted ? PermissionResult.GRANTED : PermissionResult.DENIED);
 						}
 					});
 				}
-				
-				// The single path empties the saved list and resets the flag once it has used
-				// them.
-				mPermissionsFromSetting.clear();
-				mMultiPermissionFromSetting = false;
 			}
 		}
 	}
@@ -543,13 +567,14 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				
 				// The mode and permission list are saved before the settings screen starts, so
-				// they are ready when handleGotoAppSettingsResult runs.
+				// they are ready when handleGotoAppSettingsResult runs; it clears them again once
+				// it has reported.
 				mMultiPermissionFromSetting = isMultiPermission;
 				mPermissionsFromSetting.clear();
 				mPermissionsFromSetting.addAll(Arrays.asList(permissions));
 				
 				// AppActivity.ACTIVITY_REQUEST_CODE_GO_TO_APP_SETTINGS identifies this result when
-				// the settings screen returns.
+				// the settings screen returns; handleGotoAppSettingsResult ignores any other code.
 				activity.startActivityForResult(intent, AppActivity.ACTIVITY_REQUEST_CODE_GO_TO_APP_SETTINGS);
 			}
 		});
